Merging two cursors only ever produces an inner join. Rows whose key exists in just one of the two cursors are silently dropped, so a screen that wants every item of the first cursor, with the second cursor's details filled in where they exist, cannot use this helper. The merge should also support left, right and full outer joins, leaving the missing side's columns empty. Existing callers must keep getting an inner join. Each side's values should fill only that side's own columns. Today a column name both cursors share, such as the join key, fills only the first cursor's column and leaves the second cursor's copy empty.

Today mergeCursor builds a MatrixCursor whose columns are the first cursor's columns followed by the second's. It walks a CursorJoiner over the two cursors and reacts only to the BOTH result. The switch has no LEFT or RIGHT case, so those results fall out of the switch and produce nothing. That is an inner join and nothing else. For the matched pair it builds one model object per cursor by reflection, asks each for its ContentValues, copies both value sets into a HashSet of entries, and places every entry with cursor.getColumnIndex on the merged cursor.

The missing outer joins are the gap I want to close. CursorJoiner already reports unmatched rows as LEFT and RIGHT, and it leaves the relevant cursor positioned on that row. Supporting them is therefore a matter of deciding which results to keep and building a row from one side only. I give callers a small public enum for the join type with the values INNER, LEFT, RIGHT and FULL. A new overload of mergeCursor takes it as a last parameter. The existing seven-argument signature stays and delegates with INNER. The downloads screen calls that signature, so it compiles unchanged and keeps its inner-join result.

Placing values by name on the merged cursor breaks down once rows can come from one side only. It is already shaky for inner joins. getColumnIndex on the merged cursor returns the first column with a matching name. Any name the two cursors share, and the join key is the typical one, therefore always lands in the first cursor's part of the row. For a RIGHT-only row this would put the second cursor's key into the first cursor's column and leave its own key column empty. That reads as if the left side existed. For a BOTH row it means the second cursor's copy of the shared column stays null. If the two copies differ, the HashSet holds two entries for the same slot, and its iteration order decides which one wins.

So each side now writes into its own segment. I look the key up with the source cursor's own getColumnIndex and add an offset: zero for the first cursor and columnNames1.length for the second. The lookup follows the same getColumnIndex contract as before, only asked of the cursor the values came from. The segment layout matches exactly how columnNames is assembled with Arrays.copyOf and System.arraycopy. One consequence a caller could notice is that a value whose key is not a column of its own cursor is now dropped. Before, it was placed if the other cursor happened to have such a column. That case is probably a mistake in a model anyway, and the task names the behaviour.

With the HashSet gone, the ArrayMap concern in the old comment no longer needs the SimpleEntry copies. Each entry is used at once inside the iteration and never kept. The AbstractMap, HashSet and Set imports lose their only users, so I drop them. The ContentValues values1, values2 declaration also goes, since the values now pass straight from one helper to the other.

I pull the reflection into a private helper that takes a class name and a source cursor and returns the ContentValues. It does what the inline code did: Class.forName, getConstructor(Cursor.class), newInstance, then getDeclaredMethod("getContentValues") with no parameters and invoke. It declares the checked reflective exceptions, so the existing catch clauses in mergeCursor still handle them with the same printStackTrace behaviour. I deliberately do not hoist the lookups out of the loop. That is a separate concern, and the per-row cost and behaviour stay as they are. A second private helper fills one segment of the row. It keeps the String.valueOf conversion, so a null value still becomes the text "null", while a slot nothing writes to stays a real null.

The switch becomes three cases. BOTH always allocates a row and fills both segments. LEFT builds a row from cursor1 alone, but only when the join type is LEFT or FULL. RIGHT does the same from cursor2 when the join type is RIGHT or FULL. Otherwise they break without adding anything. I compare the join type with ==, so a null join type simply behaves like INNER instead of throwing. On a LEFT result I must not read cursor2, because its position does not correspond to the key. The code only touches the side the result names.

The null-when-empty rule stays as it is. joiner.hasNext() is false only when both cursors are exhausted, so an outer join over two empty cursors still returns null, and one non-empty side means a non-null cursor. The comment on that check stays true. The comment that said LEFT and RIGHT are dropped becomes false, so it is rewritten. The file header and the method Javadoc now describe the join types and the per-side placement.

Here is an example. The first cursor has columns _id and title with rows (1, "a") and (2, "b"). The second has columns _id and path with the single row (2, "/x"). Both are sorted on _id and joined on it, and each model probably returns its columns under the same names. Today the result has one row, ["2", "b", null, "/x"]. The two _id entries are equal and collapse in the HashSet, and getColumnIndex("_id") on the merged cursor returns 0, so the second _id slot stays null. With the new lines the inner join gives ["2", "b", "2", "/x"]. A LEFT join gives ["1", "a", null, null] and then ["2", "b", "2", "/x"], in the joiner's key order.

A RIGHT join on the same data gives only ["2", "b", "2", "/x"], because nothing exists only on the right. If the second cursor also had (3, "/y"), RIGHT and FULL would add [null, null, "3", "/y"], with the key in the second cursor's own column. Before, no join type could produce such a row at all.

Tests should pin down several things. Each join type on overlapping, disjoint and empty inputs should give the expected row count and order. Empty cursors on both sides should still give null. A shared column name should fill both segments. The missing side's slots should be true nulls, not the text "null". And the seven-argument overload should give exactly the INNER result.

@@ -1,8 +1,9 @@
 /*
  * Joins two cursors on one key column each and returns an in-memory cursor holding the combined
- * rows. For each matched pair of rows, reflection builds a model object from each cursor and asks
- * it for its ContentValues. The two value sets are merged and written into a row whose columns are
- * the first cursor's columns followed by the second's.
+ * rows, as an inner, left, right or full outer join. For each kept row, reflection builds a model
+ * object from each cursor that has the key and asks it for its ContentValues. Each value set is
+ * written into its own part of a row whose columns are the first cursor's columns followed by the
+ * second's.
  */
 package com.galtetro.lite.util;
 
@@ -14,21 +15,36 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CursorUtils {
+
+    /**
+     * Which unmatched rows mergeCursor keeps besides the rows whose keys appear in both cursors.
+     * INNER keeps none, LEFT keeps rows found only in the first cursor, RIGHT keeps rows found
+     * only in the second, and FULL keeps both kinds. The columns of the missing side stay null.
+     */
+    public enum JoinType {
+        INNER, LEFT, RIGHT, FULL
+    }
+
+    /**
+     * Same as the overload taking a JoinType, with JoinType.INNER: only keys found in both
+     * cursors produce a row.
+     */
+    public static MatrixCursor mergeCursor(Cursor cursor1, String field1, String modelClass1, Cursor cursor2, String field2, String modelClass2, int estimatedSize) {
+        return mergeCursor(cursor1, field1, modelClass1, cursor2, field2, modelClass2, estimatedSize, JoinType.INNER);
+    }
 
     /**
      * CursorJoiner expects both cursors to be sorted ascending on their join columns. Each model
      * class must have a public constructor taking a Cursor and must declare a no-argument
      * getContentValues itself, since getDeclaredMethod does not find inherited methods.
-     * estimatedSize only sets the initial row capacity.
+     * estimatedSize only sets the initial row capacity. joinType decides whether keys found in
+     * only one cursor produce a row.
      */
-    public static MatrixCursor mergeCursor(Cursor cursor1, String field1, String modelClass1, Cursor cursor2, String field2, String modelClass2, int estimatedSize) {
+    public static MatrixCursor mergeCursor(Cursor cursor1, String field1, String modelClass1, Cursor cursor2, String field2, String modelClass2, int estimatedSize, JoinType joinType) {
         String[] columnNames1 = cursor1.getColumnNames();
         String[] columnNames2 = cursor2.getColumnNames();
         String[] columnNames = Arrays.copyOf(columnNames1, columnNames1.length + columnNames2.length);
@@ -36,7 +52,6 @@
         MatrixCursor cursor = new MatrixCursor(columnNames, estimatedSize);
 
         CursorJoiner joiner = new CursorJoiner(cursor1, new String[]{field1}, cursor2, new String[]{field2});
-        ContentValues values1, values2;
         // When there is nothing to join, the method returns null rather than an empty cursor.
         if (!joiner.hasNext()) {
             cursor = null;
@@ -44,50 +59,33 @@
 
         try {
             for (CursorJoiner.Result joinerResult : joiner) {
+                // For example, with 3 columns in cursor1 and 2 in cursor2, each row has 5 slots:
+                // cursor1 fills slots 0 to 2, cursor2 fills slots 3 and 4, and a slot whose
+                // column receives no value stays null.
+                String[] rowValues;
                 switch (joinerResult) {
-                    // Only keys found in both cursors produce a row; LEFT and RIGHT results fall
-                    // through the switch and are dropped.
+                    // Keys found in both cursors always produce a row. A key found in only one
+                    // cursor produces a row only when joinType keeps that side; it is dropped
+                    // otherwise. Only the cursor the joiner has placed on the row is read.
                     case BOTH:
-                        Class[] noparams1 = {};
-                        Class<?> instantiateClass1 = Class.forName(modelClass1);
-                        Constructor<?> cons1 = instantiateClass1.getConstructor(Cursor.class);
-                        // The entity is built from cursor1 at its current position, where the
-                        // joiner has placed the matched row.
-                        Object entity1 = cons1.newInstance(cursor1);
-                        Method method1 = instantiateClass1.getDeclaredMethod("getContentValues", noparams1);
-                        values1 = (ContentValues) method1.invoke(entity1);
-
-                        Class[] noparams2 = {};
-                        Class<?> instantiateClass2 = Class.forName(modelClass2);
-                        Constructor<?> cons2 = instantiateClass2.getConstructor(Cursor.class);
-                        Object entity2 = cons2.newInstance(cursor2);
-                        Method method2 = instantiateClass2.getDeclaredMethod("getContentValues", noparams2);
-                        values2 = (ContentValues) method2.invoke(entity2);
-
-                        //combine both
-                        Set<Map.Entry<String, Object>> valuesSet = new HashSet<Map.Entry<String, Object>>();
-                        // ContentValues may hand out one reused entry while iterating (ArrayMap
-                        // does), so each entry is copied before it is kept.
-                        for (Map.Entry<String, Object> entry : values1.valueSet()) {
-                            valuesSet.add(new AbstractMap.SimpleEntry<String, Object>(entry));
+                        rowValues = new String[columnNames.length];
+                        fillRow(rowValues, readContentValues(modelClass1, cursor1), cursor1, 0);
+                        fillRow(rowValues, readContentValues(modelClass2, cursor2), cursor2, columnNames1.length);
+                        cursor.addRow(rowValues);
+                        break;
+                    case LEFT:
+                        if (joinType == JoinType.LEFT || joinType == JoinType.FULL) {
+                            rowValues = new String[columnNames.length];
+                            fillRow(rowValues, readContentValues(modelClass1, cursor1), cursor1, 0);
+                            cursor.addRow(rowValues);
                         }
-                        for (Map.Entry<String, Object> entry : values2.valueSet()) {
-                            valuesSet.add(new AbstractMap.SimpleEntry<String, Object>(entry));
+                        break;
+                    case RIGHT:
+                        if (joinType == JoinType.RIGHT || joinType == JoinType.FULL) {
+                            rowValues = new String[columnNames.length];
+                            fillRow(rowValues, readContentValues(modelClass2, cursor2), cursor2, columnNames1.length);
+                            cursor.addRow(rowValues);
                         }
-
-                        // For example, with 3 columns in cursor1 and 2 in cursor2, each row has 5
-                        // slots, and a slot whose column receives no value stays null.
-                        String[] rowValues = new String[columnNames.length];
-                        // Each value is placed by column name, so the order of the merged set does
-                        // not matter, and a value with no column is left out. Values are stored as
-                        // strings, and a null value becomes the text "null".
-                        for (Map.Entry<String, Object> keyValues : valuesSet) {
-                            int index = cursor.getColumnIndex(keyValues.getKey());
-                            if (index > -1) {
-                                rowValues[index] = String.valueOf(keyValues.getValue());
-                            }
-                        }
-                        cursor.addRow(rowValues);
                         break;
                 }
             }
@@ -106,4 +104,30 @@
         }
         return cursor;
     }
+
+    private static ContentValues readContentValues(String modelClass, Cursor source) throws ClassNotFoundException, NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
+        Class[] noparams = {};
+        Class<?> instantiateClass = Class.forName(modelClass);
+        Constructor<?> cons = instantiateClass.getConstructor(Cursor.class);
+        // The entity is built from the source cursor at its current position, where the joiner
+        // has placed the row.
+        Object entity = cons.newInstance(source);
+        Method method = instantiateClass.getDeclaredMethod("getContentValues", noparams);
+        return (ContentValues) method.invoke(entity);
+    }
+
+    /**
+     * Writes values into the part of rowValues that belongs to one source cursor. Each column is
+     * looked up in that source cursor and shifted by offset, so a name both cursors share fills
+     * each side's own column. A value with no column in the source cursor is left out. Values are
+     * stored as strings, and a null value becomes the text "null".
+     */
+    private static void fillRow(String[] rowValues, ContentValues values, Cursor source, int offset) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            int index = source.getColumnIndex(entry.getKey());
+            if (index > -1) {
+                rowValues[offset + index] = String.valueOf(entry.getValue());
+            }
+        }
+    }
 }
